When the audio bubble cannot be set up or shown, the failure says too little. A view missing from the layout goes unnoticed when the views are looked up, and calls made in the wrong order end in a bare null pointer, sometimes after the new message is already taken. If binding the player fails, its controls stay visible. We want each failure raised as early as possible, saying which view, call or player step is at fault. Missing views and misordered calls should raise IllegalStateException, as should player failures, with the original cause kept. Successful binds must look as they do now.

I start with bindViews, because most of the silence comes from there. It calls findViewById for each child and stores whatever comes back, including null. A layout that has lost a view therefore passes through bindViews without complaint, and the trouble appears only when something touches the field. By then the stack trace points at a text or image call, not at the layout, which is where the mistake is.

Take a layout without time_text. Today bindViews stores null in timeText, goes on to look up the player and returns normally. The failure comes later, probably as a null pointer while a message is being rendered. With the new lookup, bindViews itself throws IllegalStateException with the text "Audio bubble layout has no view time_text, expected a TextView". That is enough to open the layout and fix it.

The casts deserve the same care. If the view under R.id.type is a TextView, the present cast to ImageView throws a ClassCastException that speaks only of the two classes. I keep that exception type, since it is already what such a layout produces, but I make the message carry the view's name as well as the found and expected classes. Only the absent view gets a new exception type, because today it produces no exception at that point at all.

I do not want to check every view blindly. The avatar and author views are handed on to AvatarBinder, and whether it copes with null is something I would have to check there. So those two lookups keep their plain form. The other six are views this class writes to itself, and for them a missing view can only be a layout mistake. One consequence is real: a view that is needed only for some messages now fails at lookup even if no such message ever arrives. I accept that, but any alternative variants of the layout still have to be checked for all six ids.

For the name in the message I could pass a string next to each id, but then the two could drift apart. Asking the root view's resources for the entry name of the id gives the same word that stands in the layout file. It is computed only on the failing path, so an ordinary lookup costs one null check and one type check more than before.

Next is setContent. Its comment already says it must run after bindViews, but nothing enforces that. Called too early, it first hands the model to super.setContent and then fails on playerLayout.reset() with a null pointer. So the caller gets an exception that does not mention the ordering, and the base renderer has probably already stored the new message. The object is left half changed.

Under the new lines the same early call stops before super.setContent and reports "setContent called on an audio bubble before bindViews found all of its views". The position of the check matters as much as its text, because the base class never sees the model. In the correct order the check passes, and super.setContent and reset follow in the same sequence as now.

I need one reliable sign that the lookups have finished. The player layout is the last field bindViews assigns, so a non-null playerLayout can stand for all of them, and a separate flag would only duplicate that. There is one gap: if bindViews runs a second time on a bad layout and stops halfway, the player from the first run would still be there and the check would wrongly pass. Clearing playerLayout at the start of bindViews closes it, and I note the dependence on the order in the comment so nobody shuffles the lines innocently.

In bindData there are two preconditions, and today neither is stated. The method calls super.bindData() and then reads this.content, so a missing message shows up as a null pointer at message.isOutgoing() if the base class has not tripped over it first. I check the views first and the message second, both ahead of super.bindData(), so the base renderer does no work for a bubble that cannot be completed. This rests on the base method not supplying the content itself, which is probably so, given that setContent exists for that purpose, but it is worth a look.

The last case is showPlayer. It creates the player, makes the layout visible and then binds. If the factory fails, the layout is not made visible by this method. If the bind fails, the layout has already been made visible and stays that way, showing controls with no properly bound player behind them. In neither case does the exception say which message kind or step was involved.

Suppose bind throws for an outgoing message. Today the bind exception leaves showPlayer as it is and playerLayout stays VISIBLE. With the new lines the layout goes back to GONE, and the caller receives an IllegalStateException reading "Could not bind the player of an outgoing audio message", with the bind exception as its cause. If the factory is what fails, the word is "create" instead. I name the direction and the step only, because the message contents have no business in an exception text.

I considered swallowing the player failure and rendering the rest of the bubble. That would hide a defect from everyone, since the user would just see an audio message without controls and nobody would learn why. I also considered making the layout visible only after the bind, but that changes the order of the successful path, and PlayerLayout may care about its visibility while binding. Catching, hiding and passing on leaves the successful order of create, show and bind untouched.

The wrapper does change the type seen by anyone who catches a specific runtime exception coming out of a bind. I think such a handler is unlikely, and the cause is still there for it to inspect. The constructor keeps its signature, so AudioMessageViewHolderFactory, which builds the renderer from its providers, needs nothing new.

Tests should pin down a few things. A root without time_text must fail in bindViews with that name in the message, and a root with a wrongly typed view must still give a ClassCastException. An early setContent must fail without the base renderer taking the model, and bindData without a message must say so. A PlayerLayout whose bind throws must end up GONE, with the thrown exception's cause being the original one. A successful bind should still show the player, and a bindViews that fails after an earlier success must leave setContent refusing to run.

@@ -4,7 +4,9 @@
  * The background is chosen from two facts: whether an audio attachment is present and whether the
  * message is outgoing. With an attachment, a VoiceMessagePlayer is built through the injected
  * factory and bound to the PlayerLayout, which is otherwise hidden. setContent resets the
- * PlayerLayout before each new message is bound.
+ * PlayerLayout before each new message is bound. A layout that lacks a view written to here, calls
+ * made in the wrong order and a player that cannot be created or bound are reported with
+ * exceptions that say which view, call or step is at fault.
  */
 package unnamed;
 
@@ -36,9 +38,13 @@
   private PlayerLayout playerLayout;
 
   /**
-   * Must run after bindViews, since playerLayout stays null until bindViews assigns it.
+   * Must run after bindViews, since playerLayout stays null until bindViews assigns it. A call that
+   * comes too early fails before the base renderer is given the message.
+   *
+   * @throws IllegalStateException if bindViews has not completed
    */
   @Override public void setContent(ConversationMessage model) {
+    requireBoundViews("setContent");
     super.setContent(model);
     playerLayout.reset();
   }
@@ -54,15 +60,26 @@
     this.playerFactory = playerFactory;
   }
 
+  /**
+   * Caches the child views. The views this class writes to are checked here, so a layout that lacks
+   * one fails with the name of that view and not with a null pointer during a later bind. The
+   * avatar and author views are only handed on to AvatarBinder and are not checked.
+   *
+   * @throws IllegalStateException if a checked view is missing from the layout
+   * @throws ClassCastException if a view in the layout is not of the expected type
+   */
   @Override public void bindViews(View view) {
+    // Cleared first and assigned last, so that requireBoundViews can take a non-null playerLayout
+    // as the sign that every lookup of the latest call succeeded.
+    playerLayout = null;
     avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
     authorView = (TextView) view.findViewById(R.id.author);
-    backgroundView = view.findViewById(R.id.conversation_call_message_background_view);
-    topContentView = (TextView) view.findViewById(R.id.top_content);
-    typeIcon = (ImageView) view.findViewById(R.id.type);
-    bottomContentView = (TextView) view.findViewById(R.id.bottom_content);
-    timeText = (TextView) view.findViewById(R.id.time_text);
-    playerLayout = (PlayerLayout) view.findViewById(R.id.player_view);
+    backgroundView = requireView(view, R.id.conversation_call_message_background_view, View.class);
+    topContentView = requireView(view, R.id.top_content, TextView.class);
+    typeIcon = requireView(view, R.id.type, ImageView.class);
+    bottomContentView = requireView(view, R.id.bottom_content, TextView.class);
+    timeText = requireView(view, R.id.time_text, TextView.class);
+    playerLayout = requireView(view, R.id.player_view, PlayerLayout.class);
   }
 
   /**
@@ -72,7 +89,17 @@
     return Optional.empty();
   }
 
+  /**
+   * Both preconditions are checked before the base renderer does any work.
+   *
+   * @throws IllegalStateException if bindViews has not completed, if there is no message to show,
+   * or if the player of an audio attachment cannot be created or bound
+   */
   @Override public void bindData() {
+    requireBoundViews("bindData");
+    if (this.content == null) {
+      throw new IllegalStateException("bindData called on an audio bubble without a message");
+    }
     super.bindData();
     ConversationMessage message = this.content;
     boolean isOutgoing = message.isOutgoing();
@@ -135,12 +162,26 @@
     bottomContentView.setText(bottomContent);
   }
 
+  /**
+   * Creates the player and binds it to the player layout. If either step fails, the layout is
+   * hidden, so that no controls without a working player stay visible, and the failure is passed on
+   * with the step, the direction of the message and the original exception as its cause.
+   */
   private void showPlayer(AudioFeatureInfo audioFeatureInfo) {
-    // A new player is created on every bind. Each one gets the same key string, which
-    // VoiceMessagePlayer uses to add and remove its listener on the shared AudioPlayer.
-    VoiceMessagePlayer player = playerFactory.create(audioFeatureInfo, "dummyKey");
-    playerLayout.setVisibility(View.VISIBLE);
-    playerLayout.bind(player);
+    String step = "create";
+    try {
+      // A new player is created on every bind. Each one gets the same key string, which
+      // VoiceMessagePlayer uses to add and remove its listener on the shared AudioPlayer.
+      VoiceMessagePlayer player = playerFactory.create(audioFeatureInfo, "dummyKey");
+      step = "bind";
+      playerLayout.setVisibility(View.VISIBLE);
+      playerLayout.bind(player);
+    } catch (RuntimeException e) {
+      playerLayout.setVisibility(View.GONE);
+      String direction = this.content.isOutgoing() ? "outgoing" : "incoming";
+      throw new IllegalStateException(
+          "Could not " + step + " the player of an " + direction + " audio message", e);
+    }
   }
 
   /**
@@ -150,4 +191,33 @@
   @Override public View createView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(2131492987, container, false);
   }
+
+  /**
+   * Fails when bindViews has not run or has stopped at a faulty view. playerLayout stands for all
+   * checked views, since bindViews assigns it last.
+   */
+  private void requireBoundViews(String caller) {
+    if (playerLayout == null) {
+      throw new IllegalStateException(
+          caller + " called on an audio bubble before bindViews found all of its views");
+    }
+  }
+
+  /**
+   * Looks up a view the bubble cannot do without and names it when it is missing or mistyped.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Audio bubble layout has no view "
+          + root.getResources().getResourceEntryName(id)
+          + ", expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Audio bubble layout has a " + found.getClass().getName()
+          + " as view " + root.getResources().getResourceEntryName(id)
+          + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
 }
